Touch lookups on an overlay layer depend only on whether the layer is visible. When the map is zoomed far out, overlays crowd together and a tap picks one the user can hardly have meant, yet the only way to prevent that is to hide the layer.

Let an application set, change and read back a minimum camera zoom per layer. Below it both position lookups find nothing, while drawing carries on; at or above it they work as now. Layers without a minimum, or with no camera position yet, behave as today. NaN is rejected as a minimum.

Both lookups, findOverlayTouchedAt and findOverlaysAt, have a single gate: renderer.isVisible(). If the renderer is visible, the position and opacityThreshold go straight to the renderer; if not, the caller gets null or an empty list. Nothing about the camera enters that decision, so a tap at a world-wide zoom is treated just like a tap at street level. An application that wants overlays to stay drawn but not react when zoomed out has no means of saying so on the layer.

The information needed is already passing through. onCameraChange receives the screen bounds and hands screenBounds.getZoom() to renderer.update, then lets it go. If the layer keeps that number, the lookups can compare it with a limit, with no new subscription and no extra question to the renderer. So I add two fields: the limit, and the zoom of the last camera change handled.

I consider using opacityThreshold for this and decide against it. It is final, it is about how opaque a drawn overlay must be to count as hit, and raising it would say nothing about zoom. Toggling visibility from outside is no answer either, since it takes the drawing away along with the touches. A plain on/off switch for touch would work, but every application would then have to follow the camera itself and flip the switch, which duplicates what the layer already hears.

The limit belongs on the layer as a setter with a matching getter, because the sensible zoom can depend on what is currently displayed and may change while the layer lives. The builder's build method creates the layer with new OverlayLayer(this), and that constructor keeps its signature, so existing construction is unaffected. Offering the same option on the builder could come later; it isn't needed for the behaviour.

The default has to leave every current layer alone. Negative infinity does that: no zoom is below it, so the comparison never blocks a lookup. It also gives callers a natural way to lift a limit they set earlier. For the camera zoom the starting value is NaN, meaning that no camera change has been handled. NaN < anything is false in Java, so in that state only visibility decides, as it does today. That rule is subtle enough to deserve a comment next to the comparison.

The same property of NaN makes it a bad argument for the limit. A NaN minimum would silently behave as no limit at all, probably hiding a computation that went wrong in the caller. I reject it with an IllegalArgumentException and leave the previous limit in place. Infinities stay legal: the negative one means unrestricted, and the positive one makes every finite zoom too low once the camera is known.

Take a visible layer and a limit of 6. With the camera at zoom 4, the present lines call renderer.getOverlayTouchedAt and return whatever it finds; under the new lines 4 < 6 holds, so findOverlayTouchedAt returns null and findOverlaysAt returns an empty list. At zoom exactly 6 the comparison is false and both go to the renderer with the same opacityThreshold as now, so the limit is inclusive. A hidden layer at zoom 10 still yields null and an empty list.

Both lookups need the same condition, so I put it into one private method instead of repeating it; otherwise the two could drift apart and disagree about the same tap. The existing comment speaks only of a hidden renderer and would become incomplete, so its content moves to that method and covers both reasons. The empty results keep their present form, which means callers need no new handling.

Order matters in onCameraChange. The zoom has to be stored before the LayerCameraChangedEvent is posted, because a listener may well run a lookup in response, and it should be judged by the new zoom and not the previous one. I store it right after renderer.update and extend the comment there. If camera changes stop arriving, the layer goes on with the last zoom it handled, which is also the last one the renderer was told, so the two stay consistent. The return type of getZoom is probably a primitive number that widens to double; if it is a float, a fractional limit such as 4.1 may sit a hair above the float 4.1, which whole-number limits avoid.

Tests should pin down the boundary, with zooms just below, at and above the limit for both lookups, and check that the renderer isn't asked below it. They should also cover a limit set before any camera change, a limit lifted again with negative infinity, a NaN argument that throws and keeps the old value, and a listener of the layer event whose lookup already follows the new zoom. One more check is that renderer.update still receives every camera change while the limit is blocking touches, since drawing must not depend on it.

@@ -3,7 +3,8 @@
  * mutating method changes the renderer first and then applies the same change to the OverlaysSet
  * taken from the builder, so the touch set keeps matching what was drawn. destroy empties that set
  * before the base teardown. While the layer is registered on the event bus, camera changes go to
- * the renderer and are posted again as a layer event that names this layer.
+ * the renderer and are posted again as a layer event that names this layer. The zoom of the last
+ * camera change is kept as well, because touch lookups can be limited to a minimum zoom.
  */
 package com.weather.pangea.layer.overlay;
 
@@ -30,6 +31,9 @@
  * Layer for drawing Overlay objects.
  * <p>
  * {@link #destroy()} clears the overlays used for touch in this layer.
+ * <p>
+ * Overlays can be found by position at every zoom unless {@link #setMinimumTouchZoom(double)} sets
+ * a limit. The limit never affects drawing.
  */
 @NotThreadSafe
 public class OverlayLayer extends AbstractLayer<OverlayRenderer> implements OverlayFinder {
@@ -43,6 +47,14 @@
 	 * the renderer.
 	 */
 	private final OverlaysSet overlaysSet;
+	/**
+	 * Camera zoom below which touch lookups find nothing; negative infinity means no limit.
+	 */
+	private double minimumTouchZoom = Double.NEGATIVE_INFINITY;
+	/**
+	 * Zoom of the last camera change handled, NaN until there has been one.
+	 */
+	private double cameraZoom = Double.NaN;
 
 	OverlayLayer(OverlayLayerBuilder overlayLayerBuilder) {
 		// The layer id and renderer must be non-null; OverlayLayerBuilder.build assigns an id when
@@ -53,6 +65,27 @@
 		this.opacityThreshold = overlayLayerBuilder.getOpacityThreshold();
 		this.eventBus = overlayLayerBuilder.getPangeaConfig().getEventBus();
 		this.overlaysSet = overlayLayerBuilder.getOverlaysSet();
+	}
+
+	/**
+	 * Sets the lowest camera zoom at which overlays of this layer can be found by position. Below
+	 * it the overlays are still drawn, but {@link #findOverlayTouchedAt(LatLng)} and
+	 * {@link #findOverlaysAt(LatLng)} find nothing. Until the layer has received a camera change
+	 * the limit has no effect.
+	 *
+	 * @param minimumTouchZoom the lowest zoom, inclusive; {@link Double#NEGATIVE_INFINITY}, the
+	 *                         default, for no limit
+	 * @throws IllegalArgumentException if the zoom is NaN
+	 */
+	public void setMinimumTouchZoom(double minimumTouchZoom) {
+		if (Double.isNaN(minimumTouchZoom)) {
+			throw new IllegalArgumentException("minimumTouchZoom must not be NaN");
+		}
+		this.minimumTouchZoom = minimumTouchZoom;
+	}
+
+	public double getMinimumTouchZoom() {
+		return minimumTouchZoom;
 	}
 
 	public void setOverlays(List<? extends Overlay> overlays) {
@@ -94,14 +127,22 @@
 	@CheckForNull
 	@Override
 	public Overlay findOverlayTouchedAt(LatLng latLng) {
-		// A hidden renderer reports no touched overlay, so touches are never matched on an
-		// invisible layer.
-		return renderer.isVisible() ? renderer.getOverlayTouchedAt(latLng, opacityThreshold) : null;
+		return acceptsTouches() ? renderer.getOverlayTouchedAt(latLng, opacityThreshold) : null;
 	}
 
 	@Override
 	public List<Overlay> findOverlaysAt(LatLng latLng) {
-		return renderer.isVisible() ? renderer.getOverlaysAt(latLng, opacityThreshold) : Collections.<Overlay>emptyList();
+		return acceptsTouches() ? renderer.getOverlaysAt(latLng, opacityThreshold) : Collections.<Overlay>emptyList();
+	}
+
+	/**
+	 * Touches are never matched on an invisible layer, nor while the camera is below the minimum
+	 * touch zoom.
+	 */
+	private boolean acceptsTouches() {
+		// Comparing with NaN is false, so before the first camera change only visibility counts.
+		boolean belowMinimumZoom = cameraZoom < minimumTouchZoom;
+		return renderer.isVisible() && !belowMinimumZoom;
 	}
 
 	@Override
@@ -136,8 +177,9 @@
 	public void onCameraChange(final CameraChangedEvent cameraChangedEvent) {
 		final ScreenBounds screenBounds = cameraChangedEvent.getScreenBounds();
 		renderer.update(screenBounds.getBounds(), screenBounds.getZoom());
+		cameraZoom = screenBounds.getZoom();
 		// Posted after the renderer update, so listeners of the layer event find the renderer
-		// already on the new bounds.
+		// already on the new bounds and touch lookups already judged by the new zoom.
 		eventBus.post(new LayerCameraChangedEvent(OverlayLayer.this, cameraChangedEvent.getScreenBounds()));
 	}
 }
